The tournament view model tests promise more than they check. The comment on the double sign-up says "no count, no refresh", but only the count is asserted, and the refused invitation is checked for its message alone. A second accepted sign-up is never tried, and a tournament that can be read is never loaded, so a detail that always stayed empty would pass. Please make the tests hold the model to all of this: refusals leave count and list alone, each accepted sign-up counts and refreshes, and a readable tournament fills the detail without an error.

The present test walks one view model through four steps: an accepted sign-up, the same sign-up again, an invitation that does not exist, and a tournament the server does not know. The class comment states the rules behind these steps: a refused action is only the result, and a tournament that cannot be read leaves its error. Some of those rules are stated but never asserted, and the opposite of the last one is not covered at all.

The clearest gap is the second sign-up. Its comment says "no count, no refresh", and the lines after it check the message "Ya estás inscrito" and that `contador` is still 1. Nothing looks at `torneos`. If the view model reloaded the list after a refusal, the test would still pass, because the only tournament the test creates would come back as it was.

That is also why comparing the list before and after is not enough on its own. With one unchanged tournament on the server, a refreshed list probably equals the old one, so the comparison could not tell the two behaviours apart. The server has to hold something the view model has not seen yet. I therefore create a second tournament, `segundo`, after the first sign-up has settled, keep the current list in `antes`, and then trigger the refusal.

Take the concrete values. After the first sign-up `antes` holds `abierto` with `myStatus` "inscrito", and `segundo` exists only on the server. If a refusal wrongly refreshed the list, the present lines would still see `contador` at 1 and the expected message, and pass. Under the new lines the reloaded list would probably contain `segundo` too, so it would differ from `antes` and `assertEquals` would fail. With the correct behaviour the list is untouched and the comparison holds.

This depends on the list also showing tournaments the user has not joined, which I expect but still have to check in the stand-in server. If it showed only joined ones, the comparison could not fail for that reason, though it would never fail wrongly either. A comparison of the whole list is better here than a search for `segundo`, because it also catches a list that is emptied or reordered by a refusal.

The refused invitation gets the same treatment. Today the test waits for "No tenés una invitación pendiente" and moves on. I add `!vm.enCurso` to that wait, as the sign-up steps already do, so that the assertions run once the action is over and not while a late refresh could still be on its way. Then `contador` must still be 1 and the list must still equal `antes`. The same second tournament serves both refusals, so no extra setup is needed.

The accepted side deserves its own case. One sign-up that brings `contador` to 1 cannot distinguish a counter from a value that is simply set to 1. The new test signs up to `abierto`, waits for 1, creates `segundo`, signs up to that and waits for 2. Because `segundo` is created after the first refresh has finished, finding it in the list with `myStatus` "inscrito" shows that the second sign-up refreshed the list as well. I also check that `abierto` is still "inscrito", so the second sign-up cannot quietly replace the first.

The third case covers the detail. At present `config` is only ever asserted to be null, after the unknown id ending in nines. A `reiniciarTorneo` that never filled `config` and always set `error` would satisfy that check. Loading `abierto` in a fresh view model must give a `config` that is not null, while `error` stays null. I do not assert anything about the contents of `config`, since this test has no need to fix its shape. A fresh view model matters too: reusing the one from the failing load would mix in the separate question of whether an old error is cleared, which nothing here promises.

Three tests now need a device id, an account with a session and a tournament, so I move that setup into `entrar` and `crear` and keep the two ids as properties of the class. `entrar` is a suspend function because it calls the registration job, which today runs inside `runBlocking` and may itself suspend. The values stay the same: the same device id, the same account and a `cupo` of 4. I considered putting the sign-in into the setup that runs before each test, but an explicit call keeps each test readable from top to bottom and stays inside its coroutine.

Registering the same account and posting the same ids in several tests works only if the server starts empty each time and no earlier session gets in the way. That is probably so, but it is the one thing I would confirm when running the whole class instead of a single test. The existing checks all remain, and the existing test keeps its name. The class comment also needs a small update, so that it names the rule about count and list and the readable tournament next to the one that cannot be read.

@@ -25,7 +25,8 @@
 
 /**
  * TorneoViewModel's rules against the stand-in: an accepted sign-up counts and refreshes the list, a refused one
- * (or a refused invitation) is only the result, a tournament that cannot be read leaves its error.
+ * (or a refused invitation) is only the result and leaves count and list alone, a tournament that can be read fills
+ * the detail, one that cannot be read leaves its error.
  */
 @RunWith(RobolectricTestRunner::class)
 class TorneoViewModelTest {
@@ -62,28 +63,47 @@
 
     private fun TorneoViewModel.torneo(id: String) = torneos.value.map { it as TournamentSummary }.first { it.id == id }
 
-    @Test
-    fun aRefusedActionIsOnlyShownAndAMissingTournamentIsAnError() = runBlocking {
+    private val abierto = "11111111-1111-1111-1111-111111111111"
+    private val segundo = "22222222-2222-2222-2222-222222222222"
+
+    /** A device id and a new account with its session. */
+    private suspend fun entrar() {
         val resolver = ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "dispositivo-torneos")
         AccountRegistrationJob().run("ana", "secreta1") as ConSesion
-        val abierto = "11111111-1111-1111-1111-111111111111"
-        rest("POST", "torneos", """{"id":"$abierto","nombre":"Copa Abierta","cupo":4}""")
+    }
+
+    private fun crear(id: String, nombre: String) =
+        rest("POST", "torneos", """{"id":"$id","nombre":"$nombre","cupo":4}""")
+
+    @Test
+    fun aRefusedActionIsOnlyShownAndAMissingTournamentIsAnError() = runBlocking {
+        entrar()
+        crear(abierto, "Copa Abierta")
         val vm = TorneoViewModel()
 
         vm.reconectarTorneo(abierto)
         until("la inscripción") { vm.contador.value == 1 && !vm.enCurso }
         assertEquals("inscrito", vm.torneo(abierto).myStatus)
 
+        // a tournament the list has not seen yet: a refresh after a refusal would bring it in
+        crear(segundo, "Copa Segunda")
+        val antes = vm.torneos.value
+
         // signing up twice: the server's refusal is the result; no count, no refresh
         vm.reconectarTorneo(abierto)
         until("el rechazo") { vm.resultado.value is Error && !vm.enCurso }
         assertEquals("Ya estás inscrito", (vm.resultado.value as Error).mensaje)
         assertEquals(1, vm.contador.value)
+        assertEquals(antes, vm.torneos.value)
 
         // an invitation that is not there is refused the same way
         vm.cargarTorneo(abierto)
-        until("la invitación rechazada") { (vm.resultado.value as? Error)?.mensaje == "No tenés una invitación pendiente" }
+        until("la invitación rechazada") {
+            (vm.resultado.value as? Error)?.mensaje == "No tenés una invitación pendiente" && !vm.enCurso
+        }
+        assertEquals(1, vm.contador.value)
+        assertEquals(antes, vm.torneos.value)
 
         // a tournament the server does not know: the detail stays empty and the error is set
         vm.reiniciarTorneo("99999999-9999-9999-9999-999999999999")
@@ -91,4 +111,32 @@
         assertEquals("No se pudo cargar el torneo. Reintentá.", vm.error.value)
         assertEquals(null, vm.config.value)
     }
+
+    @Test
+    fun everyAcceptedSignUpCountsAndRefreshesTheList() = runBlocking {
+        entrar()
+        crear(abierto, "Copa Abierta")
+        val vm = TorneoViewModel()
+
+        vm.reconectarTorneo(abierto)
+        until("la primera inscripción") { vm.contador.value == 1 && !vm.enCurso }
+
+        // created after the first refresh: only the second one can bring it in
+        crear(segundo, "Copa Segunda")
+        vm.reconectarTorneo(segundo)
+        until("la segunda inscripción") { vm.contador.value == 2 && !vm.enCurso }
+        assertEquals("inscrito", vm.torneo(segundo).myStatus)
+        assertEquals("inscrito", vm.torneo(abierto).myStatus)
+    }
+
+    @Test
+    fun aReadableTournamentFillsTheDetailWithoutAnError() = runBlocking {
+        entrar()
+        crear(abierto, "Copa Abierta")
+        val vm = TorneoViewModel()
+
+        vm.reiniciarTorneo(abierto)
+        until("el detalle") { vm.config.value != null }
+        assertEquals(null, vm.error.value)
+    }
 }
